The "community home" entry on the Conch debug screen always opens the community with the hard-coded id 3. To check any other community, someone has to change the code and rebuild, even though the same screen already asks for an id before opening several other pages. Selecting this entry should instead ask for a community id and open that community. Leaving the field empty should still open community 3, so the old one-tap behaviour is kept. Input that is not a number should give a short debug toast instead of opening a wrong page or crashing.

Today the `8 == id` branch of `onItemSelect` calls `openCommunityHome()`. That method pushes `newCommunityHomeFragment(3L)` through `FragmentNavigator.startFragment`, so the id is fixed at compile time. Every selection of that menu entry lands on the same community, and a tester cannot reach another one from the device. Several neighbouring entries (9, 10, 16, and 3 without a hint) open an input dialog first. The community entry is the odd one out.

One option is to copy one of the existing dialog builders again and hang a new click-listener class on its "确定" TextView. That would add another fifty-odd lines of identical layout code and a new listener file for one parse-and-navigate step. Instead I use a plain `AlertDialog.Builder` with an `EditText` as its view and a positive button. The dismiss comes for free and the method stays short. The listener is an anonymous `DialogInterface.OnClickListener` that reads the field, so `android.content.DialogInterface` becomes a new import. `openCommunityHome` takes the id as a parameter instead of hard-coding it, and branch 8 calls the new dialog method.

The click handler trims the text. If the result is empty it keeps `3L`, which preserves today's behaviour for someone who just taps the button. Otherwise it runs `Long.parseLong`. A `NumberFormatException` shows `CustomToast.showDebugFailToast` with a short message and returns without navigating. That exception also covers input too long for a long, so overflow never opens a page with a garbage id. The positive button always dismisses the dialog, so a bad entry closes it and the toast explains why; the tester simply picks the entry again. The exception is expected user input rather than a fault, so I do not print its stack trace, and no `LogAspect` call is needed there.

The other dialogs report their `show()` to `PluginAgent` through a static join point, and the header comment says every dialog show is followed by that aspect call. I keep that true for the new dialog. It gets its own `JoinPoint.StaticPart`, filled in `initJoinPoints` with the same `android.app.Dialog.show` method signature the other four use. The show is wrapped in the same try/finally that calls `afterDialogShow`. Because the static initializer runs at class load, the new static part is set before any instance can reach `Factory.makeJP`.

Some comments become false and need mending. The class header says there are four input dialogs whose builders all share one layout. Now there are five, and the community one uses the builder's own button, so I reword it. The javadoc of `initJoinPoints` speaks of `Dialog.show` "for the four dialogs" and must say five. The javadoc of `openCommunityHome` says "the fixed id 3L", which no longer holds; it now opens whatever id it is given. The fallback to 3L is documented on the dialog method instead.

Here are some example inputs. At present, selecting item 8 opens community 3 with no prompt. With the new lines, selecting it shows the prompt with hint "id:3". Tapping "确定" with the field empty opens community 3, exactly as before. Typing "12" opens community 12. Typing "abc", or a twenty-digit number, closes the dialog, shows the format toast, and opens nothing. Leading or trailing spaces around "12" are trimmed first, so " 12 " also opens 12. A negative number such as "-5" parses and is passed through. I leave it alone, since this is a debug screen and the community page probably reports an unknown id itself.

No other file is affected. `openCommunityHome` is private, and its only caller is branch 8. The click-listener classes keep their own `Factory` descriptors built against this file's name, and nothing in those listeners depends on the community entry. The menu item id stays 8, so whatever label `DebugMenu` shows for it still matches, and ids 0 to 17 keep their branches.

A test should select item 8 and confirm that a dialog appears and no fragment is started yet. It should then cover the three button outcomes: empty input starts the community home for 3, "12" starts it for 12, and "abc" starts nothing and raises the debug toast. It should also check that the dialog show goes through `PluginAgent.afterDialogShow`, like the other four dialogs.

@@ -3,15 +3,17 @@
  * menu item is picked. initUi builds the menu and registers the fragment as its select listener.
  * onItemSelect then dispatches each menu action: opening the login activity, pushing pages from
  * MainPageRegistry, sharing a bundled image, showing a log view, toggling a stored flag, or
- * opening one of four input dialogs. The four dialog builders lay out the same
+ * opening one of five input dialogs. Four dialog builders lay out the same
  * edit-text-plus-button view. They differ only in hint and in the click listener they attach,
- * which receives the fragment, the EditText and the dialog. Each dialog show, and the stack trace
+ * which receives the fragment, the EditText and the dialog; the community id dialog is a plain
+ * EditText with the builder's own positive button. Each dialog show, and the stack trace
  * print on a login lookup failure, is followed by a monitoring aspect call, using join point
  * descriptors built once in the static initializer.
  */
 package com.ximalaya.ting.android.main.space.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,7 +158,7 @@
             ShareParams shareParams = new ShareParams(-1);
             new ShareManager(mActivity, shareParams).createShareDialog();
         } else if (8 == id) {
-            openCommunityHome();
+            showCommunityIdDialog();
         } else if (9 == id) {
             showIdDialogF();
         } else if (10 == id) {
@@ -332,11 +334,45 @@
     }
 
     /**
-     * Opens the community home page with the fixed id 3L.
-     */
-    private void openCommunityHome() {
+     * Asks for a community id and opens its home page. An empty input keeps the former fixed id
+     * 3L; input that does not parse as a long only shows a debug toast and opens nothing.
+     */
+    private void showCommunityIdDialog() {
+        final EditText editText = new EditText(mActivity);
+        editText.setHint("id:3");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setView(editText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String input = editText.getText().toString().trim();
+                long communityId = 3L;
+                if (!input.isEmpty()) {
+                    try {
+                        communityId = Long.parseLong(input);
+                    } catch (NumberFormatException ex) {
+                        CustomToast.showDebugFailToast("社区id格式错误");
+                        return;
+                    }
+                }
+                openCommunityHome(communityId);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        JoinPoint point = Factory.makeJP(communityDialogPoint, this, dialog);
+        try {
+            dialog.show();
+        } finally {
+            PluginAgent.aspectOf().afterDialogShow(point);
+        }
+    }
+
+    /**
+     * Opens the community home page for the given id.
+     */
+    private void openCommunityHome(long communityId) {
         FragmentNavigator.startFragment(MainPageRegistry.getInstance().getMainPage()
-                .newCommunityHomeFragment(3L));
+                .newCommunityHomeFragment(communityId));
     }
 
     /**
@@ -464,13 +500,14 @@
     private static JoinPoint.StaticPart idDialogFPoint;
     private static JoinPoint.StaticPart idDialogGPoint;
     private static JoinPoint.StaticPart loginExceptionPoint;
+    private static JoinPoint.StaticPart communityDialogPoint;
 
     static {
         initJoinPoints();
     }
 
     /**
-     * Each descriptor is a method-call on a no-argument void method: Dialog.show for the four
+     * Each descriptor is a method-call on a no-argument void method: Dialog.show for the five
      * dialogs and Exception.printStackTrace for the login lookup failure.
      */
     private static void initJoinPoints() {
@@ -490,5 +527,8 @@
         loginExceptionPoint = factory.makeSJP("method-call", factory.makeMethodSig(
                         "1", "printStackTrace", "java.lang.Exception", "", "", "", "void"),
                     392);
+        communityDialogPoint = factory.makeSJP("method-call", factory.makeMethodSig(
+                        "1", "show", "android.app.Dialog", "", "", "", "void"),
+                    373);
     }
 }
